Paying a deposit opens WeChat whenever the deposit answer arrives, even if the user has moved on. Someone who closes the paying screen while the request is under way still gets WeChat in front of them, and tapping pay twice can bring it up twice, for two different trades. WeChat should open only for the payment started last, and only while the screen it was started from is not closing. Answers for any other payment should be dropped quietly, without running the after-payment step. This should hold for both ways of paying; an ordinary single payment must work as before.

Both pay methods have the same shape: ask the requester for a call, set a callback on it, send the deposit request, and when a successful answer with info comes back, hand that info to WX.pay. Between the tap and the answer there is a network round trip, and nothing in either callback asks whether the user still wants the result. The only condition checked is that response.values and response.values.info are present. The overload that takes afterPay even receives the activity and never looks at it.

That leaves two situations where WeChat opens wrongly. In the first, the user taps pay, goes back, and the answer then arrives: WeChat appears over whatever screen is there now. In the second, the user taps pay twice before the first answer. Each deposit request opens a trade, so both answers carry a prepay and both reach WX.pay. DepositActivity passes itself and its requester straight to the singleton, so unless the button is blocked somewhere else, which still has to be checked, nothing here stops the second tap.

I want a payment to know whether it is still the current one. The manager is a single shared instance, so it can number the payments: each pay call increments a counter and keeps its own number, and the answer goes on only if that number still matches the counter. Because the counter is shared by both overloads, a claim bill payment also supersedes a deposit started earlier from another screen. The second condition is activity.isFinishing(), which covers the user leaving without starting anything else.

The obvious alternative is a busy flag that refuses a second pay while the first is pending. The existing comment rules that out: only a successful answer arrives in the callback, and the call shows a refused one by itself. A flag set at the tap would never be cleared after a refusal, and the user could not pay again until the process restarted. A number needs no clearing. I also prefer it to remembering the current activity, since a singleton holding a screen would keep it alive after it closes.

Take two taps on a fresh manager. Today the first answer calls WX.pay with its info and the second answer calls it again with another. With numbering, the taps get 1 and 2 and the counter stands at 2. The answer for 1 is dropped whether it arrives first or last, and the answer for 2 opens WeChat once. For a single tap the number is 1, the counter is 1, the screen is not finishing, and WX.pay gets the same info and the same Runnable as it does now.

Some edges are worth stating. If the second request is refused, the first answer is still dropped when it arrives after the second tap; the user has seen the refusal and can tap again, which I accept as the price of a simple rule. A dropped answer leaves its trade unpaid, and its Runnable never runs because no payment was made through it. Once WeChat has been opened, nothing changes: the Runnable already handed over is not checked again, so a payment that goes through is still followed up even if the screen has closed meanwhile. A screen being recreated rather than closed is not finishing, so it behaves as today.

The conditions belong in one private method that both callbacks use, together with the existing check for missing info, so the two routes cannot drift apart. The counter is a plain int, which relies on pay and the callbacks running on the main thread; that is probably so, given that the callback finishes an activity, but it should be confirmed. The afterPay overload now needs a real activity, so its callers should be checked for passing null.

Tests should pin down, for both overloads, that a single payment reaches WX.pay once with its info, that of two overlapping payments only the later does in either order of arrival, and that an answer for a finishing activity never does. One more should start a payment after an unanswered one and see it go through, since that is the case a busy flag would break.

@@ -14,10 +14,14 @@
 /**
  * Pays a deposit with WeChat: the deposit request opens the trade and answers its prepay, which
  * WX.pay hands to the WeChat SDK; when WeChat reports the payment paid the paying screen closes.
+ * WeChat opens only for the payment started last, and only while its screen is not closing.
  */
 public class PaymentManager {
 
     private static final PaymentManager INSTANCE = new PaymentManager();
+
+    /** The number of the payment started last, over either layer; an answer to an older one is dropped. */
+    private int latestPayment;
 
     public static PaymentManager getInstance() {
         return INSTANCE;
@@ -25,6 +29,7 @@
 
     public <E> void pay(final Activity activity, ApiRequest<Request.Deposit, Response.Deposit, E> requester,
                         final Request.Deposit request) {
+        final int payment = ++latestPayment;
         requester.send(new ApiCallback<ApiCall<Request.Deposit, Response.Deposit, E>>() {
             @Override
             public void execute(ApiCall<Request.Deposit, Response.Deposit, E> call) {
@@ -32,10 +37,7 @@
                     @Override
                     public void onResponse(WrappedResponse<Response.Deposit> response) {
                         // Only a successful answer arrives here; the call shows a refused one.
-                        if (response.values == null || response.values.info == null) {
-                            return;
-                        }
-                        WX.getInstance().pay(response.values.info, new Runnable() {
+                        openWeChat(activity, payment, response, new Runnable() {
                             @Override
                             public void run() {
                                 activity.finish();
@@ -49,21 +51,39 @@
     }
 
     /**
+     * Hands the prepay of an answered deposit to WeChat, unless the user has moved on since: a later
+     * payment has been started, or the screen this one was started from is closing. The trade then
+     * stays unpaid and afterPay never runs.
+     */
+    private void openWeChat(Activity activity, int payment, WrappedResponse<Response.Deposit> response,
+                            Runnable afterPay) {
+        if (response.values == null || response.values.info == null) {
+            return;
+        }
+        // Not a busy flag: a refused request never gets here, so nothing could clear one.
+        if (payment != latestPayment) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        WX.getInstance().pay(response.values.info, afterPay);
+    }
+
+    /**
      * The same over the ApiRequester layer (the claim bill): afterPay runs, instead of closing the
      * screen, once WeChat reports the payment paid.
      */
     public <E> void pay(final Activity activity, ApiRequester<Request.Deposit, Response.Deposit, E> requester,
                         final Request.Deposit request, final Runnable afterPay) {
+        final int payment = ++latestPayment;
         requester.request(new ApiRequester.RequestCallback<ApiRequester<Request.Deposit, Response.Deposit, E>.Call>() {
             @Override
             public void onCall(ApiRequester<Request.Deposit, Response.Deposit, E>.Call call) {
                 call.setCallback(new so.ofo.labofo.api.ApiCallbacks.SuccessCallback<Response.Deposit>() {
                     @Override
                     public void onSuccess(WrappedResponse<Response.Deposit> response) {
-                        if (response.values == null || response.values.info == null) {
-                            return;
-                        }
-                        WX.getInstance().pay(response.values.info, afterPay);
+                        openWeChat(activity, payment, response, afterPay);
                     }
                 });
                 call.send(request);
